AdBaseFragment receives the overall ad loading state through onStateChanged and onLoadingStateUpdated, but both callbacks are final and empty, so a subclass can never show that state in its view. Please let subclasses react to each of the two, with the view binding at hand. The fragment starts listening before its view exists, so the latest state reported while there is no view must reach the next view as soon as its binding is created. A recreated view must also receive the latest state again. Subclasses that do not use this must behave as they do now.

onStateChanged and onLoadingStateUpdated both receive a LoadingState, and both are final overrides with an empty body. Every state that arrives through them is therefore dropped, and a subclass has no means of getting at it. A screen that wants to show a progress indicator or disable a button while ads load has to find some other source for that information, although its own base class is already being told.

Timing makes this more than a matter of forwarding a call. The fragment registers itself with adsDelegateFragment.addCallback(this) in onCreate, while binding is only assigned in onCreateView. A state may be reported between those two points, when there is nothing to draw into. The same gap opens after onDestroyView sets binding to null, because the view can go away while the fragment itself lives on, for example on the back stack.

The simplest answer would be to drop final from the two callbacks. I decide against it, because each subclass would then have to check whether binding is null, remember the state that came too early, and find a place to apply it later. A subclass that forgets any of this works when ads load slowly and shows nothing when the state comes in early. The base class owns both the binding and the registration, so it is the right place to bring the two together once. Keeping the callbacks final also means that no subclass can bypass the remembering by leaving out a super call.

So I keep the latest value from each callback in a private nullable field, lastState and lastLoadingState, and add two protected open methods with empty bodies, bindState and bindLoadingState. Each takes the binding as a non-null VB together with the LoadingState. A callback first stores its value and then calls its method if binding is set. When onCreateView has a new binding, it passes on whatever has been stored so far.

I keep the two callbacks apart instead of merging them into one method. They have the same parameter type, but the listener interface distinguishes them, and nothing in these lines says that they are interchangeable. With one shared field, a value from one callback would overwrite a value from the other, and the subclass could not tell which of them it is looking at. Two fields and two methods cost a few more lines and assume nothing about what separates the callbacks.

For the replay I choose onCreateView rather than onViewCreated. onCreateView is final here, so the replay always happens, whereas an override of onViewCreated could be written without calling super. The price is that the methods can run before onViewCreated, at a time when getView() still returns null. That is harmless as long as they work on the binding they are given, and the comment on bindState has to say so. It also follows that setup code in onViewCreated should not reset what these methods have just drawn.

Take a fragment that gets onLoadingStateUpdated with a state A and then with a state B, both after onCreate and before onCreateView. Today both calls run an empty body, and the view is created without any trace of A or B. With the new behaviour lastLoadingState holds B when the binding is created, so bindLoadingState runs exactly once, with B. A is skipped, which is what I want, since only the current state matters to a fresh view. If a state C arrives while the view exists, bindLoadingState is called with C straight away.

Now suppose that the view is destroyed after C and created again. If nothing arrives in between, the new binding receives C once more, because the new view has never been told about it. If D arrives while binding is null, D is stored and the new binding receives D. If no state has ever been reported, the field is still null and the method is not called at all. The replay passes on lastState before lastLoadingState, whichever arrived last, so a subclass should not read anything into that order. The fields belong to the fragment instance and are not written to saved state, so a newly constructed fragment starts empty until its delegate reports something.

Existing code should not notice any of this. InterstitialFragment overrides createBinding, onDestroyView and several of the open ad callbacks, and its onDestroyView calls super, so binding is still cleared there. It inherits the two empty methods and does nothing new. One thing still has to be checked: the delegate probably reports on the main thread, and a subclass that touches views in the new methods relies on that. I also leave disposables.dispose() in onDestroyView alone. The new methods are meant for drawing a state and do not need a subscription.

A test with a small subclass that records its calls should pin down four cases: two states before the view produce one call with the second, a state during the view's life produces an immediate call, a recreated view gets the latest state again, and no reported state means no call. Each case should be run for both callbacks, with a check that a value given to one never turns up in the method of the other. The comment at the top of the file says that the listener callbacks are empty, which stops being true for these two, so it has to be corrected as well.

@@ -1,8 +1,9 @@
 /*
  * Base fragment that inflates a subclass's view binding and registers itself as an ad state
  * listener on a delegate built from the subclass's pages. The delegate is first used in onCreate.
- * The binding lives from onCreateView to onDestroyView. The listener callbacks are empty, and some
- * of them are final.
+ * The binding lives from onCreateView to onDestroyView. onStateChanged and onLoadingStateUpdated
+ * are final: each keeps its latest state and passes it to bindState or bindLoadingState, which
+ * subclasses may override. The other listener callbacks are empty, and onAdDisplayed is final.
  */
 package group.deny.ad.interstitial
 
@@ -23,6 +24,15 @@
     @JvmField
     var binding: VB? = null
 
+    /**
+     * Latest state passed to onStateChanged, or null before the first one. It outlives the view,
+     * so that a view created later can be brought up to date.
+     */
+    private var lastState: LoadingState? = null
+
+    /** Latest state passed to onLoadingStateUpdated, kept in the same way. */
+    private var lastLoadingState: LoadingState? = null
+
     /** The lazy behind adsDelegateFragment, as InterstitialFragment reads it (adDelegate.getValue()). */
     @JvmField
     val adDelegate = group.deny.ad.admob.AdDelegateLazy({
@@ -38,6 +48,7 @@
 
     final override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A state reported before onCreateView is kept, and passed on once the binding exists.
         adsDelegateFragment.addCallback(this)
     }
 
@@ -52,12 +63,14 @@
     ): View {
         return createBinding(inflater, container).also {
             binding = it
+            bindLatestStates(it)
         }.root
     }
 
     override fun onDestroyView() {
         // Subscriptions in disposables end with the view, and binding is cleared so the old view
-        // is no longer referenced.
+        // is no longer referenced. A state reported while binding is null is kept for the next
+        // view.
         disposables.dispose()
         binding = null
         super.onDestroyView()
@@ -76,11 +89,33 @@
     }
 
     final override fun onStateChanged(loadingState: LoadingState) {
+        lastState = loadingState
+        binding?.let { bindState(it, loadingState) }
+    }
+
+    final override fun onLoadingStateUpdated(loadingState: LoadingState) {
+        lastLoadingState = loadingState
+        binding?.let { bindLoadingState(it, loadingState) }
+    }
+
+    /**
+     * Shows a state from onStateChanged in the view. Called for each state reported while the
+     * view exists, and once for a new binding if a state was reported earlier. That call comes
+     * from onCreateView, when getView() is still null, so use the binding passed in.
+     */
+    protected open fun bindState(binding: VB, loadingState: LoadingState) {
 
     }
 
-    final override fun onLoadingStateUpdated(loadingState: LoadingState) {
+    /** Shows a state from onLoadingStateUpdated in the view. Called in the same way as bindState. */
+    protected open fun bindLoadingState(binding: VB, loadingState: LoadingState) {
 
+    }
+
+    /** Brings a new binding up to date with the states reported so far. */
+    private fun bindLatestStates(binding: VB) {
+        lastState?.let { bindState(binding, it) }
+        lastLoadingState?.let { bindLoadingState(binding, it) }
     }
 
     override fun onExtrasReceived(configs: Map<*, *>) {
